Rows in the department and person picker are indented by a fixed 80 pixels per tree level, without any upper bound. In a deeply nested organisation the padding keeps growing, so on a narrow screen little or no room is left for the name, and the screen using the list can do nothing about it.

Let the using screen choose the indent per level in pixels, with a negative value counting as zero, and optionally the level beyond which rows are not pushed further right. Screens that set neither must look exactly as they do today.

The indentation of a row comes from one multiplication in the bind code: `indentionbase` times the model's level, passed as the left padding of `holder.groupList`. The base is 80 when the adapter is built through the full constructor, as the comment on the field says, and that field is private. So the step is a decision made inside the adapter, and whoever shows the list has no say in it.

The second half of the problem is that the product has no ceiling. A row at level 2 gets 160 pixels, which is fine. A row at level 6 gets 480 pixels, and one at level 9 gets 720. Padding is taken from the space the row has for its content, so on a display 480 pixels wide a level 6 row has nothing left for the name. The row still exists and can probably still be tapped, but the user cannot read whom or what it stands for, and in a picker that is the whole point.

Two separate knobs seem right to me. The step decides how strongly neighbouring levels are set apart, and the limit decides how far right anything may go. A smaller step alone only moves the depth at which names vanish: at 40 pixels, level 12 lands on the same 480. A limit alone bounds the padding but keeps a step in raw pixels that looks wide on a coarse screen and narrow on a dense one. Together they let the using screen pick values that suit its width and density.

I consider deriving the ceiling from the width of the parent, since `getView` receives it. I decide against that, because a list may ask for rows while it is still being measured, and its width can then be 0; the indentation would depend on when a row happens to be bound. Shrinking the step until the deepest row fits is worse still, because opening one more department would shift every row already on screen. A limit expressed in levels gives the same padding for the same row every time.

The defaults have to leave the present picture alone. `SingleSelectUserActivity` builds the adapter with the six-argument constructor and then calls `setCloseFlg(true)`; it knows nothing of these options and must not need to. So the base stays whatever the constructor sets, and the limit starts as `NO_INDENT_LIMIT`, which is -1. Because that is a field initialiser, it holds for both constructors, and an adapter with no options set returns the plain product as before.

The meaning of the limit at its edges needs care. Zero is a sensible request: it puts every row flush left, a flat list. It therefore cannot double as "off", which is why the off state is negative, and I let any negative value mean no limit rather than only -1. The comparison is strictly greater, so with a limit of 4 a row at level 4 still gets its full indent and level 5 is the first to be held back. A negative step would pull content off the left edge, so the setter turns it into 0.

With concrete numbers: today level 2 gives 160 and level 6 gives 480. With the limit at 4 and the step left at 80, level 2 still gives 160, while level 6 gives 320, the same as level 4. If the step is also set to 40, level 2 gives 80 and level 6 gives 160. With nothing set, the results are 160 and 480 again.

There is a price: rows deeper than the limit line up with each other, so indentation no longer shows which one is nested in which. I accept that, because it happens only where a screen asks for it, and a readable name is worth more than an exact offset. The model's level itself is only read, never changed, so anything else that relies on it keeps the true depth.

The no-argument constructor deserves a word in its comment. It assigns nothing to `indentionbase`, so the base is 0 there and all rows sit flush left. Until now that could not be changed after construction; with a setter it can, and the comment should say so. The field's own comment also has to stop calling the value fixed. As for refreshing, the new setters only store the value, just as `setCloseFlg` assigns its flag, and rows already drawn follow when they are next bound. Recycled rows are safe, since the padding is set on every bind.

A test should pin the untouched default first: levels 0, 2 and 6 give 0, 160 and 480. Then, with a limit of 4, levels 4, 5 and 6 all give 320 and level 3 still gives 240. A limit of 0 should give 0 for every level, a limit of -1 set afterwards should bring the unbounded result back, and a step of -10 should read back as 0. One recycled view bound first to a deep row and then to a level 0 row should end with no left padding.

@@ -4,7 +4,8 @@
  * user id matches an entry in the shared selection list, and person rows are reset first so that
  * removals show up. While closeFlg is true, binding also marks each department model as closed.
  * getNumCount removes a model from a selection list by user id, refreshes the rows and reports the
- * new size.
+ * new size. The indent per level can be set, and so can the level beyond which rows are not
+ * indented any further; by default there is no such limit.
  */
 package com.oa8000.component.singleSelectUser.adapter;
 
@@ -49,9 +50,20 @@
     private Context context;
 
     /**
-     * Left padding in pixels per tree level, fixed at 80 by the full constructor.
+     * Value of maxIndentLevel that lets the indent grow with every level.
+     */
+    public static final int NO_INDENT_LIMIT = -1;
+
+    /**
+     * Left padding in pixels per tree level, 80 from the full constructor unless changed by
+     * setIndentionBase.
      */
     private int indentionbase;
+
+    /**
+     * Deepest level that still adds padding; any negative value means no limit.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     private SingleSelectUserActivity selectActivity;
 
@@ -117,7 +129,8 @@
     public SingleSelectGroupAdapter()
     {
         // Leaves showList and context null, so getCount throws until setShowVariousList is called;
-        // accomplishList keeps its empty default.
+        // accomplishList keeps its empty default. The indent per level is 0 here, so all rows are
+        // flush left until setIndentionBase is called.
         super();
 
     }
@@ -162,6 +175,60 @@
         // While true, each bind writes deptOpen false into the model itself, so a department stays
         // closed until the flag is cleared and the row is bound again.
         this.closeFlg = closeFlg;
+    }
+
+    /**
+     * 
+     * @方法的介绍: 获得每一层级的缩进像素
+     * @return
+     */
+    public int getIndentionBase()
+    {
+        return indentionbase;
+    }
+
+    /**
+     * 
+     * @方法的介绍: 设置每一层级的缩进像素
+     */
+    public void setIndentionBase(int indentionbase)
+    {
+        // A negative step would push rows off the left edge, so it counts as 0. Rows pick up the
+        // new step when they are next bound.
+        this.indentionbase = Math.max(0, indentionbase);
+    }
+
+    /**
+     * 
+     * @方法的介绍: 获得最大缩进层级
+     * @return
+     */
+    public int getMaxIndentLevel()
+    {
+        return maxIndentLevel;
+    }
+
+    /**
+     * 
+     * @方法的介绍: 设置最大缩进层级，负数表示不限制
+     */
+    public void setMaxIndentLevel(int maxIndentLevel)
+    {
+        // 0 puts every row flush left; rows pick up the new limit when they are next bound.
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
+    /**
+     * 
+     * @方法的介绍: 计算指定层级的左侧缩进像素
+     */
+    private int getIndention(int level)
+    {
+        if (maxIndentLevel >= 0 && level > maxIndentLevel)
+        {
+            return indentionbase * maxIndentLevel;
+        }
+        return indentionbase * level;
     }
 
     public int getCount()
@@ -254,11 +321,10 @@
         }
 
         // 层级控制
-        int groupLevel = singleSelectGroupModel.getLevel();
         // For example, level 2 with a base of 80 gives 160 pixels of left padding, and level 0 is
-        // flush left.
-        groupLevel = indentionbase * groupLevel + 0;
-        holder.groupList.setPadding(groupLevel, 0, 0, 0);
+        // flush left. With a limit of 4, level 6 is padded like level 4.
+        int indention = getIndention(singleSelectGroupModel.getLevel());
+        holder.groupList.setPadding(indention, 0, 0, 0);
 
         /*
          * 判断当前点击区域是否已经被选中， 当前数据集合是否有值存在；
